In the collect flow, the folder list branches into two follow-up dialogs: the color picker for the chosen folder and the name entry for a new folder. Both give a way out. The color picker has a back arrow and the name entry has a cancel button. Today both only close the dialog, so the user ends up back on the page with nothing open and the question not collected. To try another folder they have to start the flow again. When these dialogs are opened from the folder list, the back arrow and cancel should return to that same list. Other places that open these dialogs directly should keep today's close-only behaviour.

The folder list is built by showCollectPop. It takes the collect type bean item, an optional qid, the folder list, an optional questionList and a PageName. Tapping a row dismisses the shared alertDialog, stores the folder id and opens showCollectColorPop on a fresh MyCustomPopUtil with the id as a string, the item's label and the folder name. The add button dismisses the list and opens the Context overload of showAddFavoritePop with item, qid and PageName. Once the list is dismissed, neither follow-up dialog knows where it came from.

In showCollectColorPop the back arrow's listener is just alertDialog.dismiss(), and the comment above it says plainly that it does not reopen the folder list. In the Context overload of showAddFavoritePop, tv_cancel is wired the same way. The header arrow looks like navigation, but it behaves like a close button. Take a single-question session with qid "305" where the user taps a folder with id 12. The picker opens with "12" as its folder id. If the user then taps back, the picker closes and nothing else appears. Nothing is posted, because the collect request only goes out from a color tap. The user has to trigger the whole collect flow again to pick another folder.

The fix is to let the opener tell each follow-up dialog what to do when the user steps back. showCollectPop is the only place that knows the full argument set needed to rebuild the list. So inside showCollectPop I build one Runnable that calls new MyCustomPopUtil().showCollectPop with the same mContext, item, qid, list, questionList and PageName. I hand it to both follow-ups. All of these parameters are already captured by the anonymous ItemClickListener, so they are effectively final and a lambda can capture them too. The fresh instance mirrors how the row click already opens the color picker. It also keeps the reopened list from depending on the instance whose id field the row click wrote.

For the color picker I keep the existing seven-argument showCollectColorPop as a thin method that forwards to a new eight-argument overload, passing null for the back action. The new overload holds the body that is there today. Its back arrow dismisses alertDialog first and then runs the action if there is one. Several screens call the seven-argument form directly from their success-event handlers: BaseMvcActivity, RSSFragment, BasePracticeFragment, RAAAActivity and DetailListenConetentActivity. They keep compiling and keep the close-only arrow. That is right for them, because no folder list sits behind those pickers. The name entry gets the same treatment. The four-argument Context overload forwards to a five-argument one with a null cancel action, and the new body's cancel closes the dialog and then runs the action when given. The activity overload of showAddFavoritePop, used by FavoriteManagerActivity with two arguments, stays as it is. It uses its own popup, and the two-argument call cannot be mistaken for either new overload.

I considered giving showCollectColorPop and showAddFavoritePop extra parameters for the item and the folder list, so that each could rebuild the list itself. That would spread the list's argument set across three methods. It would also tie the picker to one particular opener even though other screens use it on its own. A Runnable keeps each dialog ignorant of what lies behind it. I also considered making cancel-on-touch-outside or the system back key return to the list through a cancel listener. Tapping outside, though, is the usual way to drop the whole flow, so I leave dismissal by touch outside as it is. Only the explicit back and cancel controls change.

The order inside the new listeners matters because of the shared static alertDialog. The back listener first dismisses the dialog that the field currently holds, which is the picker or the name entry itself, and only then runs the action. When showCollectPop runs again, its guard finds that alertDialog is no longer showing, so it does not dismiss anything a second time. It then assigns a new Dialog to the field and shows it. If the action ran before the dismiss, the field would already point at the new folder list, and the trailing dismiss would close the list the user just got back. So the dismiss goes first.

Take the same example as before, qid "305" and folder id 12. With the new lines, tapping the back arrow closes the picker, and the folder list reappears with the label followed by 收藏 as its title and the same rows, built from the same list object. Tapping another row, for example one with id 15, opens the picker with "15", and a color tap collects into that folder as today. In batch mode, where qid is null and questionList holds several word keys, the rebuilt list gets the same questionList back. So the batch branch of the row click still works after a round trip. Tapping cancel in the name entry now likewise returns to the folder list rather than to an empty screen.

The confirm path of the name entry is untouched. It still dismisses first, trims the name, toasts on an empty name and otherwise posts through addUserFavorite with pageName and qid. Only qid is still forwarded from the add button, so the existing comment about batch mode losing questionList in the success event stays accurate. I only extend that comment to mention that cancel now reopens the list. The color-tap handlers, the color code mapping of red 1, yellow 2, green 3 and blue 4, and the window setup are left alone.

Some comments become false and need updating. The line above the picker's back listener says it does not reopen the folder list. The class header describes the flow only forwards and should mention stepping back. The Javadoc of the new overloads should state that a null action means the control only closes the dialog.

One edge case is a user who goes back and forth several times. Each round builds a new folder list dialog and a new adapter, and the previous dialog has already been dismissed. Nothing piles up, because each dialog is dismissed before the next one replaces it in the shared field. Another edge case is a showCollectPop call with both qid and questionList null. Rows then just close the list, and the picker's back action is never reached, so nothing changes for rows.

A test should check four things. First, from a folder list opened with a qid, tapping a row and then the picker's back arrow leaves a showing dialog whose title is the item's label plus 收藏, and sends no collect request. Second, in batch mode, returning to the list and picking another row calls the batch branch of the collect with the new folder id. Third, tapping the name entry's cancel from the list's add button shows the list again. Fourth, calling the seven-argument showCollectColorPop or the four-argument showAddFavoritePop directly still leaves no dialog showing after back or cancel.

@@ -3,7 +3,8 @@
  * choosing or changing its color mark, creating a folder, and showing a speech-recognition result.
  * A user goes from the folder list in showCollectPop to either the color picker in
  * showCollectColorPop or the name entry in showAddFavoritePop, and a confirmed name is posted by
- * addUserFavorite. A successful post is announced on the default EventBus. Most of these dialogs
+ * addUserFavorite. From either of those, the back arrow or cancel button returns to the folder
+ * list. A successful post is announced on the default EventBus. Most of these dialogs
  * share the static alertDialog field, and each new one replaces the previous one. Every click
  * listener reads that field only when clicked.
  */
@@ -111,6 +112,9 @@
             tvCollect.setVisibility(View.INVISIBLE);
         }
 
+        // Rebuilds this folder list with the same arguments. The color picker's back arrow and the
+        // name entry's cancel button run it after closing themselves.
+        Runnable backToFolders = () -> new MyCustomPopUtil().showCollectPop(mContext, item, qid, list, questionList, PageName);
 
         queryFavoriteAdapter = new QueryFavoriteAdapter(new ItemClickListener() {
             @Override
@@ -126,9 +130,9 @@
                 if (qid != null) {
                     // A fresh instance is used, since showCollectColorPop only touches the static
                     // dialog and its own arguments. An id of 12 is passed as "12".
-                    new MyCustomPopUtil().showCollectColorPop(mContext, id + "", item.getLabel(), selected.getName(), qid,null,PageName);
+                    new MyCustomPopUtil().showCollectColorPop(mContext, id + "", item.getLabel(), selected.getName(), qid,null,PageName, backToFolders);
                 } else if (questionList != null){
-                    new MyCustomPopUtil().showCollectColorPop(mContext, id + "", item.getLabel(), selected.getName(), null, questionList,PageName);
+                    new MyCustomPopUtil().showCollectColorPop(mContext, id + "", item.getLabel(), selected.getName(), null, questionList,PageName, backToFolders);
                 }
             }
         });
@@ -163,10 +167,10 @@
         window.setAttributes(layoutParams);
 
         // Only qid is forwarded here, so a folder created from batch mode carries no questionList
-        // in its success event.
+        // in its success event. Cancelling the name entry reopens this folder list.
         tvAddFavorite.setOnClickListener(v -> {
             alertDialog.dismiss();
-            showAddFavoritePop(mContext, item, qid, PageName);
+            showAddFavoritePop(mContext, item, qid, PageName, backToFolders);
         });
 
         ivClose.setOnClickListener(v -> alertDialog.dismiss());
@@ -177,6 +181,14 @@
      * into folder id with that color and closes the dialog.
      */
     public void showCollectColorPop(Context mContext, String id, String label, String typeName, String qid,List<String> questionList, String PageName) {
+        showCollectColorPop(mContext, id, label, typeName, qid, questionList, PageName, null);
+    }
+
+    /**
+     * Same picker, with an action run after the dialog closes when the back arrow is tapped. A
+     * null onBack makes the arrow only close the dialog.
+     */
+    public void showCollectColorPop(Context mContext, String id, String label, String typeName, String qid,List<String> questionList, String PageName, Runnable onBack) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_collect_topics_color, null);
         TextView tvCollect = contentView.findViewById(R.id.tv_collect_title);
         ImageView cb_collect1 = contentView.findViewById(R.id.iv_collect_red);
@@ -188,8 +200,14 @@
         FrameLayout rl_blue = contentView.findViewById(R.id.rl_blue);
         FrameLayout rl_green = contentView.findViewById(R.id.rl_green);
         ImageView iv_back = contentView.findViewById(R.id.iv_back);
-        // Back only dismisses this dialog. It does not reopen the folder list.
-        iv_back.setOnClickListener(v -> alertDialog.dismiss());
+        // Back dismisses this dialog first and then runs onBack when given, which for a picker
+        // opened from showCollectPop reopens the folder list.
+        iv_back.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            if (onBack != null) {
+                onBack.run();
+            }
+        });
 
         tvCollect.setText(typeName);
         // The color code is red 1, yellow 2, green 3, blue 4, so the third image view (blue) gives
@@ -368,6 +386,14 @@
      * with qid by the PageName overload of addUserFavorite.
      */
     public static void showAddFavoritePop(Context mContext, QueryUserFavoriteData.DataBean.UserCollectTypesBean item, String qid, String pageName) {
+        showAddFavoritePop(mContext, item, qid, pageName, null);
+    }
+
+    /**
+     * Same name entry, with an action run after the dialog closes when cancel is tapped. A null
+     * onCancel makes cancel only close the dialog.
+     */
+    public static void showAddFavoritePop(Context mContext, QueryUserFavoriteData.DataBean.UserCollectTypesBean item, String qid, String pageName, Runnable onCancel) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_addfavorite2, null);
         EditText et_favoriteName = contentView.findViewById(R.id.et_favoriteName);
         ImageView favoriteImage = contentView.findViewById(R.id.favoriteImg);
@@ -392,7 +418,12 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
 
-        tv_cancel.setOnClickListener(v -> alertDialog.dismiss());
+        tv_cancel.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
 
         // The dialog closes before validation, so an empty name shows a toast after the dialog is
         // gone. The user must reopen it to retry. The name is trimmed first, so "  " counts as
